The detail screen for a temperature record shows the passenger's name, ID number and address only as labelled text. The code offers no way to take any of them elsewhere, so whoever follows up on an abnormal reading probably has to retype an 18-digit ID number by hand, which invites mistakes. Let the user long-press the passenger, ID number or address line to copy just its value, without the label. Long-pressing the heading line should copy the whole record as displayed. A short message should confirm each copy. What the screen displays must stay the same.

The passenger, ID number and address blocks all work alike: if the value is non-empty, the line becomes visible and gets a label plus the value. Nothing happens after that. No listener is attached, so the values end as pixels on the screen. That is fine for a quick look, but a detail screen is where somebody goes to act on a record, and acting on it usually means putting the ID number or address into another form or message.

Making the text selectable is the obvious cheap route, and I decide against it. The label is part of the same string as the value, so selecting the whole line yields "身份证号码: " along with the number, and the user has to drag handles to trim it. The code already holds the bare value at the point where it sets the text, so handing that value to a long-press handler gives exactly what is wanted in one gesture.

I attach the handler with setOnLongClickListener through a small helper, copyOnLongPress, which takes the line, a label and the value. ButterKnife is used for the back button, and an annotated long-click method would also work, but it would have to find out again which view was pressed and read the matching field. Calling the helper inside each existing non-empty block means a line can be copied only when it has something to copy, and needs no second check. onViewClick keeps its name and signature, which the generated view binding calls. I write an anonymous class because I have not checked whether the build's language level accepts lambdas.

Take an address of "人民路12号". Today the line reads "地址：人民路12号" and these lines give a long press nothing to do. Afterwards the line reads the same, but a long press puts "人民路12号" on the clipboard and shows "地址已复制". With an ID number of "110101199001011234", the clipboard gets those 18 characters and not the "身份证号码: " in front of them. If the address is empty, its block is skipped as before and no handler is attached.

For the heading, the useful thing to copy is the record as a whole. I build that from the text of the views and not from the record's fields, so the copy cannot drift from what is displayed, including the wording of the status lines. line1 always goes in, and line2 to line9 are added in number order, one per row, when they are visible. This relies on the optional lines starting out hidden in the layout. That is probably so, given that the code makes them visible one by one, but it still has to be checked, because a line visible from the start would add its default text or a blank row.

The order of calls matters here. The record text is collected at the moment it is passed to the helper, so the call has to come after the last optional block, the address one. Placed next to the heading's own setText it would miss everything below. If setViewData runs again, each listener it sets replaces the earlier one, and the heading gets freshly collected text.

The handler returns true, so the long press is consumed and does not go on to count as a click. The confirmation uses ToastUtil.show, with the outer activity named explicitly because this inside the anonymous class is the listener. Newer Android versions show their own clipboard notice, so two confirmations can appear there. I accept that, since older versions show nothing. The copy happens only on a deliberate press, never when the record loads.

A test should fill the screen with a complete record, long-press each of the three value lines and compare the clipboard with the bare value, then long-press the heading and compare it with the visible lines joined by newlines. A second record without an address should show that the heading's copy has no address row. It is also worth asserting that the displayed text of the passenger, ID number and address lines still carries its label.

@@ -3,10 +3,14 @@
  * presenter, and the record that comes back fills a picture and up to nine text lines. initView
  * starts the request with a loading message. showData stores the record in vo and calls
  * setViewData only when result is 10000, while showMsg clears loading and shows a toast.
- * setViewData reads vo, so it must not run before a successful reply.
+ * setViewData reads vo, so it must not run before a successful reply. A long press on the
+ * passenger, id number or address line copies its value, and one on the heading line copies the
+ * whole record as displayed.
  */
 package com.talrinex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,22 +142,56 @@
         if(StringTools.isNotEmpty(vo.getCustomerName())){
             line5.setVisibility(View.VISIBLE);
             line5.setText("乘客: "+vo.getCustomerName());
+            copyOnLongPress(line5,"乘客",vo.getCustomerName());
         }
         if(StringTools.isNotEmpty(vo.getCustomerIdCard())){
             line6.setVisibility(View.VISIBLE);
             line6.setText("身份证号码: "+vo.getCustomerIdCard());
+            copyOnLongPress(line6,"身份证号码",vo.getCustomerIdCard());
         }
 
         if(StringTools.isNotEmpty(vo.getAddress())){
             line9.setVisibility(View.VISIBLE);
             line9.setText("地址："+vo.getAddress());
-        }
-
-
-    }
-
-
-
+            copyOnLongPress(line9,"地址",vo.getAddress());
+        }
+        // Must stay after every block above, because the text is collected from the filled lines.
+        copyOnLongPress(line1,"测温记录",buildRecordText());
+
+
+    }
+
+
+
+
+    /**
+     * Makes a long press on line copy value, without its label, and confirm with a toast.
+     */
+    private void copyOnLongPress(TextView line, final String label, final String value){
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                ToastUtil.show(TemperatureDetectionDetailActivity.this,label+"已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the heading and every visible optional line, one per row, as they are displayed.
+     */
+    private String buildRecordText(){
+        StringBuilder text = new StringBuilder(line1.getText());
+        TextView[] optionalLines = {line2,line3,line4,line5,line6,line7,line8,line9};
+        for(TextView line : optionalLines){
+            if(line.getVisibility()==View.VISIBLE){
+                text.append("\n").append(line.getText());
+            }
+        }
+        return text.toString();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClick(View v){
